An item's unEqualPrice should always describe the prices the item has now, but two things break that. When the total no longer exceeds unit price times quantity, a surplus recorded earlier stays in the price info. When one item fails, the items after it are not processed at all, so theirs may be missing or out of date. After the handler runs, each item that can be read should carry its current surplus, with an outdated one reset to 0. Items that never had a surplus should gain no entry, and failures should still be printed and swallowed.

The loop computes totalPrice - unitPrice * amount for each item and writes unEqualPrice only when the result is above zero. The value is therefore only ever raised or replaced by another positive one, never taken back. The comment beside the condition says so openly: a zero or negative difference writes nothing, so any existing unEqualPrice keeps its value. For a field that is meant to say how far the total exceeds the product, that is wrong as soon as an order passes through the handler again with changed prices or quantities.

An example shows it. An item with unitPrice 333, amount 3 and totalPrice 1000 gets unEqualPrice 1, because 1000 - 999 is 1. If the total later becomes 999 and the handler runs again, the difference is 0, the condition is false and the 1 stays. Anything that adds unEqualPrice to the product then arrives at 1000 for an item that costs 999. With the new logic the second run sees a surplus of 0, finds the stored 1 and sets it to 0.

The second cause is the position of the try block. It surrounds the whole loop, so the first item that throws ends the walk, and every later item keeps whatever it had. Take three items where the second one fails and the third is the 333, 3, 1000 item. Today the third never gets its 1. Handling the exception inside the loop lets the second item be printed and passed over, and the third gets its 1 as it should. Both causes lead to the same symptom, a recorded surplus that does not match the prices, so I want to cure them together.

For the reset I considered simply writing the difference, floored at zero, on every item. That is shorter, but it would put an unEqualPrice of 0 into every ordinary item, and orders are probably saved with their price info, so the saved data would change shape for no benefit. Removing the key is another possibility, but the code here touches prices only through OrderPriceUtil, and I would rather stay with its getter and setter than assume how a price is held in the JSON. So I read the stored value first and write 0 only when it is not already 0.

That leans on getPriceLongValue giving 0 for a price that is absent. It probably does, but it still has to be checked. If it threw instead, an ordinary item would print a stack trace, yet nothing in its price info would be altered and the next item would still be handled, since the exception is now contained per item. A negative difference, say a total of 990 against 999, is treated like zero: it is not a surplus, so an old value is cleared and no negative number is stored.

I move the work for one item into a small private method, because a try inside the loop around the whole calculation would nest the code deeply. The outer catch has to stay. Reading the item array can fail too, and such a failure is printed and swallowed today; dropping the outer handler would let it escape to whoever fires the event. Its comment, which speaks of one item ending the loop, must now describe that remaining case, and the file's opening comment needs the same correction.

What callers notice is limited to the data. The handler still returns 1 even if an item fails, and positive surpluses are stored exactly as before. The differences are that outdated values become 0, that items behind a failing one are now updated, and that several bad items in one order print several traces instead of one.

Tests should pin down four things: the 1000 case stores 1; a rerun with total 999 leaves 0; an item without a surplus and without a stored value gains no unEqualPrice; and a broken item between two good ones leaves both good ones with the right value.

@@ -2,8 +2,9 @@
  * Records, for each order item, how much its total price exceeds unit price times quantity, and
  * stores that surplus in the item's price info under unEqualPrice. onEvent checks the configured
  * condition, walks the item array and reads long price values through OrderItemUtil and
- * OrderPriceUtil. Exceptions inside the item loop are printed and swallowed, so the handler
- * returns 1 whether or not every item was processed.
+ * OrderPriceUtil. An exception on one item is printed and swallowed and the loop goes on with the
+ * next item, so the handler returns 1 whether or not every item was processed. A surplus stored
+ * earlier is reset to 0 once the total price no longer exceeds the product.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -60,21 +61,16 @@
         try {
 
             JSONArray items = OrderUtil.getItems(jOrder);
-            JSONObject item;
-            JSONObject priceInfo;
             for (int i = 0; i < items.length(); i++) {
 
-                item = items.optJSONObject(i);
-                long amount = OrderItemUtil.getItemAmount(item);
-                priceInfo = OrderItemUtil.getItemPriceInfo(item);
-                long unitPrice = OrderPriceUtil.getPriceLongValue(priceInfo, OrderItemPriceKey.unitPrice);
-                long totalPrice = OrderPriceUtil.getPriceLongValue(priceInfo, OrderItemPriceKey.totalPrice);
-                // Example: unitPrice 333, amount 3 and totalPrice 1000 give 1000 - 999 = 1, which
-                // is stored; a zero or negative difference writes nothing, so any existing
-                // unEqualPrice keeps its value.
-                if ((totalPrice - unitPrice * amount) > 0) {
+                try {
 
-                    OrderPriceUtil.setPriceLongValue(priceInfo, OrderItemPriceKey.unEqualPrice, totalPrice - unitPrice * amount);
+                    recordSurplus(items.optJSONObject(i));
+
+                } catch (Exception ex) {
+
+                    // One bad item must not keep the items after it from being processed.
+                    ex.printStackTrace();
 
                 }
 
@@ -82,13 +78,34 @@
 
         } catch (Exception ex) {
 
-            // A failure on one item ends the loop, so the items after it are not processed and the
+            // Reached when the item array itself cannot be read; no item is processed then and the
             // method still returns 1.
             ex.printStackTrace();
 
         }
 
         return 1;
+
+    }
+
+    private void recordSurplus(JSONObject item) throws Exception {
+
+        long amount = OrderItemUtil.getItemAmount(item);
+        JSONObject priceInfo = OrderItemUtil.getItemPriceInfo(item);
+        long unitPrice = OrderPriceUtil.getPriceLongValue(priceInfo, OrderItemPriceKey.unitPrice);
+        long totalPrice = OrderPriceUtil.getPriceLongValue(priceInfo, OrderItemPriceKey.totalPrice);
+        long surplus = totalPrice - unitPrice * amount;
+        // Example: unitPrice 333, amount 3 and totalPrice 1000 give 1000 - 999 = 1, which is
+        // stored; without a surplus only an outdated unEqualPrice is reset to 0.
+        if (surplus > 0) {
+
+            OrderPriceUtil.setPriceLongValue(priceInfo, OrderItemPriceKey.unEqualPrice, surplus);
+
+        } else if (OrderPriceUtil.getPriceLongValue(priceInfo, OrderItemPriceKey.unEqualPrice) != 0) {
+
+            OrderPriceUtil.setPriceLongValue(priceInfo, OrderItemPriceKey.unEqualPrice, 0L);
+
+        }
 
     }
 
